When this level test fails, it says almost nothing. The closing check reports only that no explosion was seen. It does not say whether the enemy soldier ever got a turn with a shell loaded, whether the shell moved, how many explosions existed before and after, or whether the match ended early. The load checks also fail without context, for example which planet was wrong or which soldier's target did not match. A failure should explain itself, round by round, so it can be diagnosed without rerunning the test under a debugger. Every existing check must stay as strict as it is today.

The test has two halves. The first checks what loading produced. The second drives up to 8 rounds of turns and waits for the computer team's shell to leave its launch point and add an explosion. Both halves use bare JUnit assertions. A failure therefore gives only the expected and actual values, or for an `assertTrue` nothing at all. The last line, `assertTrue(exploded)`, is the worst case. Several different paths end there, and the message is the same for all of them.

Three things can leave `exploded` false. In some round, `player.waitFor(() -> player.followed() == enemy && !level.turret.launcher.getProjectiles().isEmpty(), 50)` may time out, so the enemy never gets a shell loaded. Or the shell may empty from the launcher with `c_()`/`j_()` equal to `launchX`/`launchY`, meaning it never moved. Or it may move while `before.containsAll(explosions(level))` still holds, meaning no new explosion appeared. Separately, `player.awaitPlayerTurn()` can return false and break the loop early. Each of these points to a different bug, and today they all look the same.

My plan is to keep a per-round history in a `StringBuilder` and put it into the final assertion's message. Each round opens with "round N:". Then it records one of two things, sometimes followed by a third. The first is that the enemy was never followed with a shell. The second is the launch coordinates, the end coordinates and the explosion count before and after. The third, on its own line, is that the match ended with no player turn. This lives in the test's own loop because only the loop knows the round number and the snapshot values. A helper method elsewhere would need all of them passed in and would gain nothing.

To record the explosion counts, I split the single expression that computes `exploded`. I take `explosions(level)` once into `after` and compute `moved` from the coordinate comparison. Then `exploded = moved && !before.containsAll(after)`. This is the same boolean as before. The old code called `explosions(level)` at most once at that point, and only when the shell had moved, and `explosions` only copies and filters the entity list, so taking the list into a local changes nothing. The comment about `containsAll` failing as soon as one explosion is new still holds.

The break condition `if (exploded || !player.awaitPlayerTurn()) break;` becomes two `if`s. I have to keep the short-circuit: when `exploded` is true, `awaitPlayerTurn` must not be called, or the test would advance the looper further than it does now. Checking `exploded` first and breaking, then calling `awaitPlayerTurn` only if it was false, keeps that order exactly. The only new thing in the second branch is the history line before the break. I also rewrite the comment above the break so it says the final failure now carries the round history.

Inside the loop, the nested `assertTrue(player.waitFor(() -> level.turret.launcher.getProjectiles().isEmpty(), 20))` gets a message naming the round and the history so far. The same goes for `assertTrue(mine.contains(player.followed()))` and the order check `assertSame(mine.get(round % mine.size()), player.followed())`. With 2 soldiers in round 1, the order check expects `mine.get(1)`. A failure will now say "round 1: soldier 1 of team A should be followed" instead of only printing two object identities. Outside the loop, the first `assertTrue(player.awaitPlayerTurn())` and the `assertSame` after it get messages saying that this is the player's first turn.

On the load side, the planet loop asserts x and y for each index with no hint of which index failed. If planet 2's y came out as 56.5 instead of 55.5, JUnit would print only "expected:<55.5> but was:<56.5>". With messages such as "planet 2 y", the failing entry is obvious. The count check gets a "planet count" message. The target checks on the soldiers also get messages naming team and soldier, since three `assertSame` calls against planets look alike when they fail.

I leave the tracker-log check alone. The useful message would print `GameDriver.logs("EasyTracker")`, but JUnit evaluates the message argument before the condition. That means calling `logs` twice, and I don't know whether it drains or copies its buffer. A message that changes what the assertion sees is not acceptable, and I can't hold the result in a typed local without knowing its return type.

Here is an example of the new output. Suppose round 1 loads a shell at (400.0, 90.0), it ends at (400.0, 90.0), and the explosion count stays at 0. Then the next `awaitPlayerTurn` returns false. Today the test fails with a bare AssertionError on `assertTrue(exploded)`. With the history, the message reads "no enemy shell was seen to move and explode:" followed by "round 1: shell launched from (400.0, 90.0) ended at (400.0, 90.0), explosions 0 -> 0" and then "  match ended, no player turn". That points straight at the shell not moving. In a second case, all 8 rounds show "enemy never followed with a shell". That points at turn handover or AI aiming instead.

No check is dropped or loosened. Every assertion keeps its condition and its expected value, and messages are only added in front. The loop runs the same number of rounds and waits with the same 50 and 20 second bounds. The only extra work is string building, and it does not touch the looper. All the new calls are JUnit's message overloads of `assertTrue`, `assertEquals` and `assertSame`, plus `StringBuilder`. No import changes, since the asserts are already statically imported and `StringBuilder` is in `java.lang`.

If the test ever needs more, the history string is the natural place to add lines, such as the followed unit at each handover. For now the coordinates, the explosion counts and the match-end marker cover every path that leaves `exploded` false.

@@ -47,10 +47,10 @@
 
 		// Level 2 of niveau/chapitre1.xml, and nothing of the chapter's other levels: planets at x + rayon / 2, y + rayon / 2.
 		float[][] planets = { { 345.5f, 307.5f }, { 376.5f, 82.5f }, { 711.5f, 55.5f } };
-		assertEquals(planets.length, level.planets.size());
+		assertEquals("planet count", planets.length, level.planets.size());
 		for (int i = 0; i < planets.length; i++) {
-			assertEquals(planets[i][0], level.planets.get(i).getPosition().x, 0.01);
-			assertEquals(planets[i][1], level.planets.get(i).getPosition().y, 0.01);
+			assertEquals("planet " + i + " x", planets[i][0], level.planets.get(i).getPosition().x, 0.01);
+			assertEquals("planet " + i + " y", planets[i][1], level.planets.get(i).getPosition().y, 0.01);
 		}
 		// Team 0 is the human team and team 1 the computer team; each team's get(i) is a soldier
 		// whose target is the planet that LevelPlayer.away aims out from.
@@ -64,49 +64,67 @@
 		assertEquals(12, mine.getAimLength());
 		assertEquals(2, mine.size());
 		assertEquals(100, mine.get(0).launcher.getCount());
-		assertSame(level.planets.get(2), mine.get(0).target);
-		assertSame(level.planets.get(0), mine.get(1).target);
+		assertSame("target of team A soldier 0", level.planets.get(2), mine.get(0).target);
+		assertSame("target of team A soldier 1", level.planets.get(0), mine.get(1).target);
 		assertEquals("B", theirs.getName());
 		assertEquals(true, theirs.isComputerControlled());
 		assertEquals(1, theirs.getRank());
 		assertEquals(0, theirs.getCount(3));
 		assertEquals(80, theirs.get(0).launcher.getCount());
-		assertSame(level.planets.get(1), theirs.get(0).target);
+		assertSame("target of team B soldier 0", level.planets.get(1), theirs.get(0).target);
 
 		// The player's soldier shoots into space; then the AI team's soldier aims, and its shell flies and explodes.
-		assertTrue(player.awaitPlayerTurn());
-		assertSame(level.teams.get(0).get(0), player.followed());
+		assertTrue("the player's first turn never came", player.awaitPlayerTurn());
+		assertSame("on the player's first turn, soldier 0 of team A should be followed", level.teams.get(0).get(0),
+				player.followed());
 		// Slot 1 makes LevelPlayer.fire turn the large wheel by 20 degrees (20 per slot) before
 		// tapping the slot sprite.
 		player.fire(1, LevelPlayer.away(player.followed()));
 		Unit enemy = theirs.get(0);
 		int teamSize = mine.size();
 		boolean exploded = false;
+		// One entry per round, reported by the assertions below when the shot is never seen.
+		StringBuilder history = new StringBuilder();
 		// At most 8 rounds. In each round the loop waits up to 50 s for the enemy soldier to be
 		// followed with a shell in the turret's launcher, then up to 20 s for the launcher to
 		// empty.
 		for (int round = 1; !exploded && round <= 8; round++) {
+			history.append("round ").append(round).append(':');
 			if (player.waitFor(() -> player.followed() == enemy && !level.turret.launcher.getProjectiles().isEmpty(), 50)) {
 				Enemy shell = (Enemy) level.turret.launcher.getProjectiles().get(0);
 				List<Object> before = explosions(level);
 				float launchX = shell.c_(), launchY = shell.j_();
-				assertTrue(player.waitFor(() -> level.turret.launcher.getProjectiles().isEmpty(), 20));
+				history.append(" shell launched from (").append(launchX).append(", ").append(launchY).append(')');
+				assertTrue("round " + round + ": the turret's launcher never emptied\n" + history,
+						player.waitFor(() -> level.turret.launcher.getProjectiles().isEmpty(), 20));
 				// A shot counts only if the shell's c_()/j_() changed from launch and containsAll
 				// fails, which happens as soon as one explosion is new since the snapshot.
-				exploded = (shell.c_() != launchX || shell.j_() != launchY) && !before.containsAll(explosions(level));
+				boolean moved = shell.c_() != launchX || shell.j_() != launchY;
+				List<Object> after = explosions(level);
+				exploded = moved && !before.containsAll(after);
+				history.append(" ended at (").append(shell.c_()).append(", ").append(shell.j_()).append("), explosions ")
+						.append(before.size()).append(" -> ").append(after.size());
+			} else
+				history.append(" enemy never followed with a shell");
+			history.append('\n');
+			// Stops when an explosion was seen or the match ended; if no round saw one, the
+			// assertTrue below fails and reports the round history.
+			if (exploded)
+				break;
+			if (!player.awaitPlayerTurn()) {
+				history.append("  match ended, no player turn\n");
+				break;
 			}
-			// Stops when an explosion was seen or the match ended; if no round saw one, the
-			// assertTrue below fails.
-			if (exploded || !player.awaitPlayerTurn())
-				break;
 			// Each round gives the turn to the team's next soldier (while none of them has died).
-			assertTrue(mine.contains(player.followed()));
+			assertTrue("round " + round + ": the followed unit is not on team A\n" + history,
+					mine.contains(player.followed()));
 			// The order check holds only while no soldier is lost; with 2 soldiers, round 1
 			// expects soldier 1 and round 2 soldier 0.
 			if (mine.size() == teamSize)
-				assertSame(mine.get(round % mine.size()), player.followed());
+				assertSame("round " + round + ": soldier " + (round % mine.size()) + " of team A should be followed\n"
+						+ history, mine.get(round % mine.size()), player.followed());
 			player.fire(1, LevelPlayer.away(player.followed()));
 		}
-		assertTrue(exploded);
+		assertTrue("no enemy shell was seen to move and explode:\n" + history, exploded);
 	}
 }
